Pressing back in the main screen always leaves the app, whatever page is showing. Someone who goes from the map to the saved list and then to the GPS page and presses back expects to return to the saved list, not to be thrown out. Back should step through the pages visited in this session, most recent first, and leave the activity only once no earlier page remains. Visits through the bottom navigation, the info dialogs' map jump and the ruler hand-off should all count. The trail should survive the activity being recreated, for example by a theme change.

Right now the activity wires the four pages to the bottom navigation and lets several observers move the pager: `showMapPage` jumps to page 0 for a selected pin or chain, the ruler pulse posts a jump to page 3, and the navigation listener maps the tapped item to an index. Nothing in `onCreate` registers any back handling. Back therefore falls through to the default, which probably just finishes the activity. The pager is a flat set of tabs with no back stack of its own, so the app has no notion of where the user came from.

Every route into a page ends in `viewPager.setCurrentItem`. Whatever records the trail should therefore watch the pager and not each caller. Recording in the bottom navigation listener would miss the map jump from `showMapPage` and the posted jump to the ruler page. A second `ViewPager2.OnPageChangeCallback` registered next to `MainPageChangeCallback` sees all of them through `onPageSelected`. I register a separate small anonymous callback rather than touching `MainPageChangeCallback`. That class probably keeps the bottom navigation in step with the pager, and the trail is the activity's state, not the navigation's.

For back itself I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback` bound to the activity as lifecycle owner. This is the supported replacement for overriding `onBackPressed`. The callback's enabled flag lets back fall through to the normal exit when there is nothing to return to. The callback starts disabled and is switched on only while the history is non-empty. I don't make it always enabled and then try to call the default behaviour myself, because toggling the flag is simpler.

The trail is an `ArrayDeque<Integer>` of pages visited before the current one, oldest first, plus a `currentPage` int. On `onPageSelected(position)`, a page equal to `currentPage` is ignored. Otherwise both the page being left and the page being entered are removed from the history, the page being left is added at the end, and `currentPage` becomes the new position. Removing both keeps every page at most once and keeps the current page out of the history, so the deque never holds more than three of the four pages. Without this it would grow without bound as someone flips between two tabs.

Take the walk map, saved, GPS, then saved again. Without the removals the history would read [0, 1, 2] with current 1. Back would then show GPS, then saved a second time, then the map. With them, the history reads [0, 2] with current 1. Back goes to GPS, then to the map, and a third back leaves. That is what "most recent first" should mean for tabs.

Going back pops the last entry with `pollLast`, sets `currentPage` to it, and only then calls `setCurrentItem(previous, false)`. Setting the field first matters. The pager's `onPageSelected` then arrives with a position equal to `currentPage` and is ignored, so the back step is not recorded as a fresh visit that would push the page just left back onto the trail. This holds whether the pager dispatches the selection synchronously or later. After each record or pop, `updateBackCallback` sets the callback's enabled flag to whether the history is non-empty.

Initialising `currentPage` needs care. If I started it at -1 and waited for the first `onPageSelected`, a pager that does not report its initial page would lose the map from the trail. So in `onCreate` it takes `viewPager.getCurrentItem()`, which is 0 on a fresh start. On the simple example map, saved, GPS, the current code exits on the first back. With the change, the history is [0, 1] with current 2. Back shows the saved list, back again shows the map, and a third back leaves because the history is empty and the callback is disabled.

Recreation matters because the theme observer calls `AppCompatDelegate.setDefaultNightMode`, which probably recreates the activity, and a rotation does too. `onSaveInstanceState` writes one int array holding the history oldest first with the current page last. `onCreate` reads it back when `savedInstanceState` is non-null: every entry but the last goes into the deque and the last becomes `currentPage`. A missing or empty array leaves the fresh defaults. The pager restores its own current item later in the view-state pass. If that restore reports the same page it is ignored, and if it reports something else the saved page is kept in the trail, which is harmless. A one-element array restores an empty history and a current page, so back still exits from there.

Other back consumers need a thought. The editor sheet and the info dialogs are dialogs with their own windows, so back closes them before it ever reaches the activity's dispatcher. While the selection action mode is up, AppCompat probably finishes the action mode on back before the dispatcher runs; that still has to be checked on the AppCompat version in use. I leave `updateSelectionMode` alone rather than guess at that interplay.

Nothing that other classes call changes. The static accessors, `updateSelectionMode` and `getViewModel` keep their signatures and behaviour. The bottom navigation listener still maps items to indexes and `showMapPage` still jumps to 0; they simply now leave a trail behind them. The only new dependency is `OnBackPressedCallback` from androidx.activity, which AppCompat already builds on. Together with `ArrayDeque` it needs an import.

A test should walk the pager through map, saved, GPS and assert that back shows the saved page, then the map, then finishes. It should also cover map, saved, GPS, saved and assert the order GPS then map. Other cases are a selection equal to the current page, which should not grow the trail, and a jump from a selected pin through `showMapPage`, which should be recorded. Recreating the activity mid-walk, including through a theme change, should keep the same back order afterwards.

With no history, back behaves exactly as before, so a user who never leaves the first page sees no difference.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -37,6 +38,7 @@
 import dialogs.EditItemDialog;
 import dialogs.NewItemDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.Lazy;
@@ -61,6 +63,21 @@
      * clears it.
      */
     private ActionMode actionMode;
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Pages visited before the current one, oldest first. A page appears at most once and never
+     * alongside the current page, so the history holds at most three of the four pages.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /** The page the history was last brought up to date with. */
+    private int currentPage;
+    /** Enabled only while there is a page to go back to; otherwise back leaves the activity. */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,26 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PinPagerAdapter(this));
         viewPager.registerOnPageChangeCallback(new MainPageChangeCallback(this));
+        currentPage = viewPager.getCurrentItem();
+        // Restores the visited pages; the last saved entry is the page that was showing.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (saved != null && saved.length > 0) {
+                for (int i = 0; i < saved.length - 1; i++) {
+                    pageHistory.addLast(saved[i]);
+                }
+                currentPage = saved[saved.length - 1];
+            }
+        }
+        // Every page change, whichever way it comes, is recorded so that back can retrace it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updateBackCallback();
         bottomNavigation.setOnItemSelectedListener(item -> {
             // The item's position in this list is used as the page index; for example,
             // btm_nav_gps, third in the list, opens page 2.
@@ -146,6 +183,36 @@
         }
     }
 
+    /**
+     * Records a page change: the page being left goes to the end of the history, and any older
+     * visit to it or to the page being entered is dropped first.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(currentPage));
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.addLast(currentPage);
+        currentPage = position;
+        updateBackCallback();
+    }
+
+    /** Returns to the most recently visited page, forgetting the page that was showing. */
+    private void goToPreviousPage() {
+        Integer previous = pageHistory.pollLast();
+        if (previous != null) {
+            // Set first, so the page change this causes is not recorded as a new visit.
+            currentPage = previous;
+            viewPager.setCurrentItem(previous, false);
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        pageBackCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,6 +229,19 @@
         // paused.
         rotationListener.disable();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history oldest first, followed by the page that is showing.
+        int[] saved = new int[pageHistory.size() + 1];
+        int i = 0;
+        for (int page : pageHistory) {
+            saved[i++] = page;
+        }
+        saved[i] = currentPage;
+        outState.putIntArray(STATE_PAGE_HISTORY, saved);
     }
 
     /**
